The refine screen gives no quick way to tell whether a search is narrowed by any refine option, or by how many. A screen that wants to show "Refine (3)" or highlight the button has to check every field itself against the defaults, and it would have to repeat rules that only webServiceData knows: ids count only when positive, and the language "-1" means any. The criteria should report how many refine options are in effect, and whether there are any, by the same rules that decide what the search sends. The reset values should be defined once.

Today the criteria hold about seventeen refine options: the join date, subgroup and affiliation ids, the org switch, last-active days, time flexibility, depart and return times, smokers, language, gender, vaccinated, mask, commute days, biking level, the event destination id and trip posts. resetRefineOptions puts each back to a "no filter" value. Most of these values are literals: 30 for time flex, -1 for the two times, 1 for smokers and gender, an empty string for language. The same literals appear again in the field initializers.

Nothing in the class answers the plain question "is this search refined?". A caller would have to compare every getter with those literals. Some options have no getter, namely vaccinated, mask and trip posts, so a caller could not even do that completely. The only place that knows which values count as "no filter" is webServiceData, and its rules are not simple equality with the defaults. The subgroup, affiliation, active, biking level and event ids are sent only when greater than zero, and commute days only when the list is not empty. The language is dropped when it is null, empty or "-1". A count made outside the class would drift from those rules.

I want a public count of the refine options in effect, plus a boolean convenience on top of it. An option counts exactly when webServiceData would send it as a filter. For the options that are always sent, time flex, the two times, smokers and gender, an option counts when its value differs from what resetRefineOptions sets. For the booleans, vaccinated, mask, org and trip posts, it counts when the value is true. The join date counts when it is not null, matching the join_after condition. The positive-only ids and counts use the same greater-than-zero test that webServiceData uses.

The language rule is the one that can drift, so I pull it into a private helper. webServiceData and the new count will both call it. The condition keeps exactly what it checks today: not null, not empty, not "-1". The request therefore gets the same language key as before. I also update the comment above that check, and the field comment on mLanguage, which says webServiceData treats "-1" like empty. That comment now has to mention the count as well. The note that isEqualToMatchesCriteria still tells "" and "-1" apart stays true, because I leave the equality check alone.

For the defaults, I introduce private static constants for the time flex default, the "any" time, the "any" smokers and gender value, and the "any" language string. The field initializers and resetRefineOptions use them, and so does the new count. That way a change to a default cannot leave the count treating the old value as "no filter". The values stay 30, -1, 1 and 1, and the empty string stays a plain literal in both spots. I considered a private "fresh" MatchesCriteria to compare against, but the comparison has to follow the webServiceData rules rather than plain equality, so per-field tests are clearer.

I do not want to touch trip type here. resetCriteria also resets it to 1, but trip type is not a refine option, and the count should not include it. The same goes for places, the five kinds of match, count and sorted matches. The first two sets are search essentials, not refinements. Count and sorted matches are request mechanics that resetRefineOptions deliberately keeps. The javadoc on the new method says so.

Should the count follow mCriteriaChanged? No. That flag is raised by any refine setter even when the value does not move, and by both resets. The count looks only at current values. setTimeFlex(30) raises the flag but leaves the count at zero, which is what a badge should show.

Take a fresh criteria object. Time flex is 30, the times are -1, smokers and gender are 1, language is empty, the list is empty and every id is 0, so the count is 0 and the boolean is false. Now call setGender(3) and then changeCommuteDaysFromString("1,3"). Gender differs from 1 and the days list holds [1, 3], so the count is 2. It matches the request, where gender goes out as "3" and commute_days[] as [1, 3]. Call setLanguage("-1") next. Today webServiceData sends no language key for that. The new count also adds nothing, so it stays at 2. Under plain inequality with the default it would have become 3, which is the drift I want to avoid.

Now take setOrgSubgroupId(-5). It raises the changed flag, but webServiceData skips it because it is not positive, so the count does not include it either. A negative depart time other than -1, say -2, does count. webServiceData sends depart_time for every value, and -2 is not the "any" value. That follows directly from the "differs from default" rule for always-sent fields. The times are minutes after midnight and callers probably only ever pass -1 or a real minute value anyway.

The commute days list is one mutable piece a caller can reach. getCommuteDays returns the held list itself, so a caller could clear it in place. The count reads the list each time it is asked, so it always reflects the current contents. Nothing is cached.

No caller's behaviour changes. The refine screen copies the criteria, calls changeCommuteDays and reads getters. The trip planner reads trip type, the event id and haveOriginAndDestination. The shared matches model reads the origin and destination and feeds a day string to changeCommuteDaysFromString. None of these touch anything whose result changes, and webServiceData returns the same map for every input. No instance field is added, and the copy constructor and isEqualToMatchesCriteria need no change.

The class javadoc and the file header should mention that the refine options can be counted by the same rules as the request, so readers find the method from the top. I keep those mentions short.

A test should pin down several cases. A new object and an object after resetRefineOptions both count zero. Setting each option to a non-default value raises the count by exactly one. Language "" and "-1" both count zero while "es" counts one, and webServiceData still omits the key for the first two. Non-positive ids and counts count zero. setTimeFlex(30) keeps the count at zero while isCriteriaChanged turns true. Changing carpoolers, trip type, count or sorted matches never moves the count. A final check is worth having too: for a criteria object with several options set, the count equals the number of filter keys present in webServiceData beyond the always-present baseline that differ from their defaults.

@@ -4,7 +4,8 @@
  * clear. The switches for kinds of matches, the count request and the sorted-matches number leave
  * that flag alone. webServiceData sends the optional ids and counts only when they are positive,
  * and sends the commute days as a list. isEqualToMatchesCriteria compares places by coordinates
- * alone and skips the count, sorted-matches and changed settings.
+ * alone and skips the count, sorted-matches and changed settings. getRefineOptionsCount counts
+ * the refine options in effect by the same rules webServiceData uses to decide what it sends.
  */
 package com.peldaria.qummute.model;
 
@@ -20,8 +21,19 @@
  * (carpoolers, vanpools, transit, bike and walk buddies), and the refine options (organization,
  * activity, times, smoking, language, gender, days...). Times are minutes after midnight, -1 for
  * any; gender 1 all, 2 male, 3 female, 4 non-binary; smokers 1 any, 2 non-smokers, 3 smokers.
+ * getRefineOptionsCount and hasRefineOptions tell how far the refine options narrow the search.
  */
 public class MatchesCriteria implements Serializable {
+
+    /**
+     * The "no filter" values of the refine options that are always sent; resetRefineOptions puts
+     * them back and getRefineOptionsCount does not count them.
+     */
+    private static final int DEFAULT_TIME_FLEX = 30;
+    private static final int ANY_TIME = -1;
+    private static final int ANY_SMOKERS = 1;
+    private static final int ANY_GENDER = 1;
+    private static final String ANY_LANGUAGE = "-1";
 
     private Location mOrigin;
     private Location mDestination;
@@ -59,16 +71,16 @@
     /**
      * Defaults to 30, is restored by resetRefineOptions and is always sent as time_flex.
      */
-    private int mTimeFlex = 30;
-    private int mDepartTime = -1;
-    private int mReturnTime = -1;
-    private int mSmokers = 1;
-    /**
-     * Empty means no language filter, and webServiceData treats "-1" the same way, yet the two
-     * still count as different in isEqualToMatchesCriteria.
+    private int mTimeFlex = DEFAULT_TIME_FLEX;
+    private int mDepartTime = ANY_TIME;
+    private int mReturnTime = ANY_TIME;
+    private int mSmokers = ANY_SMOKERS;
+    /**
+     * Empty means no language filter, and webServiceData and getRefineOptionsCount treat "-1" the
+     * same way, yet the two still count as different in isEqualToMatchesCriteria.
      */
     private String mLanguage = "";
-    private int mGender = 1;
+    private int mGender = ANY_GENDER;
     private boolean mVaccinated;
     private boolean mMask;
     /**
@@ -148,12 +160,12 @@
         mOrgAffiliationId = 0;
         mOrg = false;
         mLastActiveDays = 0;
-        mTimeFlex = 30;
-        mDepartTime = -1;
-        mReturnTime = -1;
-        mSmokers = 1;
+        mTimeFlex = DEFAULT_TIME_FLEX;
+        mDepartTime = ANY_TIME;
+        mReturnTime = ANY_TIME;
+        mSmokers = ANY_SMOKERS;
         mLanguage = "";
-        mGender = 1;
+        mGender = ANY_GENDER;
         mVaccinated = false;
         mMask = false;
         mCommuteDays = new ArrayList<>();
@@ -224,8 +236,8 @@
         data.put("return_time", String.valueOf(mReturnTime));
         data.put("smoke", String.valueOf(mSmokers));
 
-        // "-1" is the "any language" choice of the refine screen.
-        if (mLanguage != null && !mLanguage.isEmpty() && !mLanguage.equals("-1")) {
+        // Empty and "-1", the "any language" choice of the refine screen, send no filter.
+        if (hasLanguageFilter()) {
             data.put("language", mLanguage);
         }
 
@@ -256,6 +268,99 @@
         // True only when both places exist and each reports having coordinates; an origin alone is
         // not enough.
         return mOrigin != null && mOrigin.haveLatitudeAndLongitude() && mDestination != null && mDestination.haveLatitudeAndLongitude();
+    }
+
+    /**
+     * How many refine options narrow the search, for instance for a badge on the refine button.
+     * An option counts only when webServiceData would send it as a filter: ids, counts and days
+     * when positive or non-empty, the language unless empty or "-1", the always-sent options when
+     * they differ from what resetRefineOptions sets. Places, trip type, kinds of matches, count
+     * and sorted matches are not refine options and are left out.
+     */
+    public int getRefineOptionsCount() {
+        int count = 0;
+
+        if (mJoinAfterDate != null) {
+            count++;
+        }
+
+        if (mOrgSubgroupId > 0) {
+            count++;
+        }
+
+        if (mOrgAffiliationId > 0) {
+            count++;
+        }
+
+        if (mOrg) {
+            count++;
+        }
+
+        if (mLastActiveDays > 0) {
+            count++;
+        }
+
+        if (mTimeFlex != DEFAULT_TIME_FLEX) {
+            count++;
+        }
+
+        if (mDepartTime != ANY_TIME) {
+            count++;
+        }
+
+        if (mReturnTime != ANY_TIME) {
+            count++;
+        }
+
+        if (mSmokers != ANY_SMOKERS) {
+            count++;
+        }
+
+        if (hasLanguageFilter()) {
+            count++;
+        }
+
+        if (mGender != ANY_GENDER) {
+            count++;
+        }
+
+        if (mVaccinated) {
+            count++;
+        }
+
+        if (mMask) {
+            count++;
+        }
+
+        if (!mCommuteDays.isEmpty()) {
+            count++;
+        }
+
+        if (mBikingLevel > 0) {
+            count++;
+        }
+
+        if (mEventDestinationId > 0) {
+            count++;
+        }
+
+        if (mTripPosts) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one refine option narrows the search; false right after
+     * resetRefineOptions.
+     */
+    public boolean hasRefineOptions() {
+        return getRefineOptionsCount() > 0;
+    }
+
+    private boolean hasLanguageFilter() {
+        return mLanguage != null && !mLanguage.isEmpty() && !mLanguage.equals(ANY_LANGUAGE);
     }
 
     /**
